When a staff signature fails to upload, the screen shows the error and brings the signature button back, but the captured image is lost. The button only opens an empty pad, so the staff member has to sign again even if the only problem was a brief connection failure.

After a failed upload, pressing the signature button should offer to send that same signature again, showing it so the coordinator can check it first. Capturing a new one or cancelling must remain possible. With no failed signature waiting, the button should open the pad as it does now.

The signature flow has two ends in this fragment. The button calls onSignatureUpload, which pushes the pad, and the pad hands the captured file back through onAddImage, which uploads it under the user's folio. On success the button is hidden and the image takes its place. On failure the button becomes visible again, the image view is hidden, and a StatusFragment is built from the error message.

The gap is in the failure branch. It has the captured file in hand as the image parameter, yet nothing keeps a reference to it. Once the callback ends, the fragment only knows that the button is visible. The click listener calls onSignatureUpload unconditionally, so the one way forward is a new capture.

That is a poor match for the likely causes of failure. A dropped connection says nothing about the signature itself, and the person who signed may already have walked away from the coordinator's device. The data needed for a second attempt exists at the moment of failure, so the fragment should remember it.

I will keep the file in a nullable field, unsentSignature, which is set in the failure branch and cleared at the start of onAddImage. Clearing it there rather than in the success branch gives the field one simple meaning: a signature whose last upload failed and which is not being sent right now. A success then needs no extra bookkeeping, and a second failure simply sets the field again.

Take a file firma.png whose upload fails with the message "timeout". Under the present lines the StatusFragment gets "timeout", the button returns, and the next press opens the pad with firma.png forgotten. Under the new lines the StatusFragment gets the same message and the button returns in the same way, but unsentSignature now holds firma.png, so the next press opens a dialog showing that image. Choosing "Enviar de nuevo" passes firma.png to onAddImage again.

Now take a first capture that uploads without trouble. unsentSignature is null before the press, so the listener goes straight to onSignatureUpload, as it does today. onAddImage sets the field to null, which changes nothing, and the success branch hides the button and shows the image. The coordinator sees no difference in this case.

I considered retrying automatically inside the failure branch. That would hide the error, and it would repeat a request that the server may have refused for a good reason. Resending straight away on the next button press is also tempting, but it would take away the chance to replace a bad signature. A dialog with three answers keeps the decision with the coordinator: send again, capture another, or cancel. Cancelling leaves the field alone, so the offer is still there on the next press.

The dialog shows the signature because the question makes little sense without it. Whoever presses the button should be able to see whose stroke is about to be sent, particularly if some time has passed. The success branch already loads a signature with Picasso with both caches disabled, because a new signature can be saved to the same file path. The preview has the same risk of showing stale content, so I move that loading into loadSignature and use it for both image views. The success branch keeps the same cache policies and the same target.

The resend goes through onAddImage itself instead of a separate upload routine. The loader, the success handling and the failure handling should be identical for a first attempt and a repeated one, and a second path would only invite them to drift apart.

The saved file might be gone by the time the button is pressed, for instance if the system has cleaned a cache directory. The listener therefore checks exists() before offering the resend and falls back to the pad when the file is missing. I also rely on the pad writing its file only when a signature is accepted. That is probably so, but it still has to be checked, because otherwise opening the pad and backing out could alter the waiting image.

Choosing "Capturar otra" does not clear unsentSignature. If the coordinator opens the pad and then goes back without signing, the earlier signature can still be sent. If a new one is captured, onAddImage clears the field before it starts, so the old file can never be offered after the new one succeeds.

A dialog opened from a fragment can outlive its view when the activity is recreated, which leaks its window. I keep a reference in resendDialog and dismiss it in onDestroyView. The waiting file lives in the fragment rather than in the view, and the fragment instance is probably retained across configuration changes, so after a rotation the button should still offer the resend. The dialog itself is not reopened, which seems acceptable since one press brings it back.

I use the framework AlertDialog, which needs only an import and no new layout. The four Spanish texts are written in the code; they could move to string resources later, but that would mean touching another file. The cancel label comes from android.R.string.cancel. The header comment describes the failure path, so it has to mention the kept file and the offer to resend. Callers create the fragment with PersonalFragment(), and that constructor keeps working because the new state consists only of private fields with defaults.

A test should make an upload fail, press btnSignature, and check that the dialog appears and that the pad does not. Confirming should call the upload with the same image, and a success after that should hide the button. Other cases worth pinning down are a press with no earlier failure, a press after the file has been deleted, which must both open the pad, and a cancelled dialog followed by another press, which must offer the same signature again.

@@ -4,17 +4,21 @@
  * signature button pushes a SignatureFragment over the reader container with this fragment as its
  * SignatureListener, and the captured image comes back through onAddImage. onAddImage uploads the
  * image under the user's folio. On success it swaps the button for the image, and on failure it
- * restores the button and pushes a StatusFragment with the error message. idPersonal and user are
- * read once in setupFragment and used by the later steps.
+ * restores the button and pushes a StatusFragment with the error message. The image of a failed
+ * upload is kept, and the next press of the signature button offers to send it again, to capture
+ * another one or to cancel. idPersonal and user are read once in setupFragment and used by the
+ * later steps.
  */
 package mx.uv.ingresoadmin.controllers.reader
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.MemoryPolicy
@@ -37,6 +41,19 @@
     private var idPersonal: Int = 0
     private var user: User? = null
 
+    /**
+     * The signature whose last upload failed, or null when there is none or while an upload is
+     * running. It lives in the fragment and not in the view, so recreating the view does not
+     * lose it.
+     */
+    private var unsentSignature: File? = null
+
+    /**
+     * The dialog that offers to send unsentSignature again, kept so that it can be closed together
+     * with the view.
+     */
+    private var resendDialog: AlertDialog? = null
+
     private lateinit var binding: FragmentPersonalBinding
 
     /**
@@ -61,6 +78,15 @@
         retainInstance = true
 
         setupFragment()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated. unsentSignature is
+        // left alone, so the signature button can offer it again.
+        resendDialog?.dismiss()
+        resendDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setupFragment() {
@@ -78,7 +104,14 @@
         }
 
         binding.btnSignature.setOnClickListener {
-            onSignatureUpload()
+            // The file may have been cleaned up since the failure, and then only a new capture
+            // makes sense.
+            val unsent = unsentSignature?.takeIf { file -> file.exists() }
+            if (unsent != null) {
+                askToResend(unsent)
+            } else {
+                onSignatureUpload()
+            }
         }
 
         // Only the Coordinator user type sees the signature section, so other users cannot start
@@ -131,7 +164,47 @@
         }
     }
 
+    /**
+     * Shows the signature that could not be uploaded and lets the coordinator send it again or
+     * capture another one. Cancelling keeps it for the next press of the signature button.
+     */
+    private fun askToResend(image: File) {
+        val context = context ?: return
+
+        val preview = ImageView(context)
+        preview.adjustViewBounds = true
+        loadSignature(image, preview)
+
+        resendDialog = AlertDialog.Builder(context)
+            .setTitle("Firma sin enviar")
+            .setMessage("La última firma no se pudo subir. ¿Desea enviarla de nuevo?")
+            .setView(preview)
+            // The resend takes the same path as a new capture, so loader, success and failure
+            // behave alike.
+            .setPositiveButton("Enviar de nuevo") { _, _ -> onAddImage(image) }
+            // The unsent signature is not cleared here, because the pad can be closed without
+            // capturing anything.
+            .setNegativeButton("Capturar otra") { _, _ -> onSignatureUpload() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Disabling both caches makes a new signature saved to the same file path show its current
+     * content.
+     */
+    private fun loadSignature(image: File, target: ImageView) {
+        Picasso.get()
+            .load(image)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .into(target)
+    }
+
     override fun onAddImage(image: File) {
+        // This image takes the place of any earlier unsent one, and only a failure marks it as
+        // unsent again.
+        unsentSignature = null
 
         binding.loadingView.startAnimating()
 
@@ -148,19 +221,16 @@
                         binding.btnSignature.visibility = View.GONE
                         binding.imvStaffSignature.visibility = View.VISIBLE
 
-                        // Disabling both caches makes a new signature saved to the same file path
-                        // show its current content.
-                        Picasso.get()
-                            .load(image)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(binding.imvStaffSignature)
+                        loadSignature(image, binding.imvStaffSignature)
 
                         // The context may be gone if the fragment detached before the callback
                         // ran. The toast text is the success payload.
                         context?.let { context -> Toast.makeText(context, it.data, Toast.LENGTH_SHORT).show() }
                     }
                     is ResultData.Fail -> {
+                        // Kept so that the staff member does not have to sign again.
+                        unsentSignature = image
+
                         binding.btnSignature.visibility = View.VISIBLE
                         binding.imvStaffSignature.visibility = View.GONE
                         val errorFragment = showErrorDialog(it.error.message)
